Tapping a gallery picture does nothing when a promotion has small images but no large ones, so users see pictures they cannot open full-screen. The viewer should fall back to the small images shown in the gallery, and keep using the large images when they exist.

The gallery is built from `getSmallMobileImgPaths`, but its click listener reads only `getBigMobileImgPaths`. It opens `PictureViewerActivity` only when that list is non-null and has at least one entry. Promotions with only small images still show pictures in the gallery, yet a tap on them is silently ignored. The cause is that the listener has no other source of images for the viewer.

I want to choose the image list in a small private helper and let the listener call it. The helper returns the large paths when they are non-empty. Otherwise it returns a copy of the small paths. When neither list has entries it returns null, and the listener keeps its existing check, so "nothing to show" still means no viewer. I copy the small list into a new `ArrayList<String>` rather than repeat the cast used for the large list. The copy does not depend on the getter's runtime list type, and `putStringArrayList` needs an `ArrayList`. The large-list path keeps its current cast, so behaviour where large images exist does not change.

Because the fallback list is exactly what the gallery displays, the tapped `position` always indexes the right picture in that case. When large images exist, the pairing of positions stays the same as today. The bundle keys, `"com.solrano.kkou.image_urls"` and `"position"`, stay the same, so `PictureViewerActivity` needs no change. I also have to fix the listener comment, which claims it always uses the large paths.

Here are two example inputs. First, large paths are null and small paths are [a, b], with a tap on position 1. Today nothing happens. Afterwards the viewer opens with [a, b] at position 1. Second, large paths are [A, B] and small paths are [a, b]. Both before and after, the viewer receives [A, B]. A test should cover both of these cases. It should also cover both lists being empty, where no activity is started.

@@ -94,9 +94,9 @@
 
             @Override
             public void onClick(int position) {
-                // Uses the large image paths, while the gallery itself shows the small ones. The
-                // tapped position is passed along under "position".
-                ArrayList<String> imageUrls = (ArrayList<String>) mDetail.getBigMobileImgPaths();
+                // Uses the large image paths when there are any, otherwise the small ones the
+                // gallery shows. The tapped position is passed along under "position".
+                ArrayList<String> imageUrls = getViewerImageUrls();
                 if (imageUrls != null && imageUrls.size() >= 1) {
                     Intent intent = new Intent(MerchandiseDetailActivity.this, PictureViewerActivity.class);
                     Bundle bundle = new Bundle();
@@ -176,6 +176,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the images for the full-screen viewer: the large paths when there are any, otherwise
+     * a copy of the small paths shown in the gallery. Returns null when neither has images.
+     */
+    private ArrayList<String> getViewerImageUrls() {
+        ArrayList<String> imageUrls = (ArrayList<String>) mDetail.getBigMobileImgPaths();
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            return imageUrls;
+        }
+        if (mDetail.getSmallMobileImgPaths() != null && !mDetail.getSmallMobileImgPaths().isEmpty()) {
+            return new ArrayList<String>(mDetail.getSmallMobileImgPaths());
+        }
+        return null;
     }
 
     private void loadData() {
